The date on the dashboard clock takes its text size from the display scale alone, whatever the length of the date. A long weekday and month name on a narrow panel can need more width than the date is given, so it wraps or gets cut off. The date should shrink just enough to stay on one line, and return to its normal scaled size as soon as a shorter date or a wider panel allows it. It should never drop below half the normal size, so that it stays readable. Dates that already fit must look as they do now.

The size of the date is decided in one place, applyScale, where dateTextSet.setTextSize(1869) works from the scale that was handed to layoutScaler. The content is decided in another, updateTime, where the calendar is formatted with dateFormat and the result goes straight into dateText. Neither asks whether the formatted text fits at that size. The pattern is a string resource and the names of days and months vary in length, so the width needed changes from day to day and from language to language while the size stays put.

What I want is a size that treats the scaled value as an upper limit. The panel keeps that limit in scaledTextSize and derives the size actually used from it whenever there is something to fit. The limit has to be stored separately, because once the text has been shrunk, dateText.getTextSize() reports the shrunken value and the normal size is lost. Without the stored value, one long date would leave every later date small.

The limit is read back from dateText right after the constraint set has applied the size. No apply or commit call follows setTextSize and setLeftMargin, so the set probably writes to the view immediately, and reading the view is then the honest way to learn the pixel value without repeating the scaling arithmetic. That is the one assumption about LayoutScaler I should check. The same reading is taken once in initViews, so a panel that is measured before any scale is applied starts from the size its layout gives it.

The obvious alternative is to do the fitting inside updateTime, comparing the text with the current width. That fails for the first date, which can arrive before the panel has any width, and it misses a later change of width when the date itself is the same. It also reads a width that may have been produced by an already shrunken text, so the date could get stuck small. Shortening the pattern would be another route, but it would drop information and need a second resource for every language.

Measuring is the right moment, because the parent's limits are known there. In onMeasure I first put the date back to scaledTextSize and let the normal measuring run. If dateText then has less inner width than its text needs, I set the smaller size and measure a second time. Starting from the full size on every pass is what lets a shorter date or a wider panel bring the normal size back. It costs a second pass only when the date does not fit.

I take the available width from dateText itself, as its measured width less its compound paddings, rather than from the panel. Whatever margins or neighbours the layout gives the date are then already accounted for, and I need no assumption about where the date sits. If that width is zero or less, for example when the date is hidden and has never been measured, there is nothing sensible to fit and the scaled size stands.

Take a scaled size of 40 pixels and a date that needs 500 pixels at that size, with 400 available. Today the date stays at 40 and is 100 pixels too wide. With the fitting, 40 times 400 divided by 500 gives 32, and at 32 the text needs about 400, so it fits on one line. If the next date needs only 380 pixels at full size, the first measurement already succeeds and the date is back at 40.

Text width is only roughly proportional to text size, since glyph advances can be rounded. I therefore round the computed size down to a whole pixel and check it against a copy of the text view's paint, going down a pixel at a time while it is still too wide. The copy carries the typeface, so the check uses the right font without disturbing the real paint. In the example, if the text at 32 really needed 403 pixels, the size would go to 31 and be checked again.

The shrinking has a floor at half the scaled size, since a date too small to read is no better than one that wraps. With the same 40 pixels and 400 available, a date that needs 1000 would call for 16, but it is held at 20 and still needs about 500. It then wraps or is cut by the text view's own rules, as an overlong date is today. That is a deliberate limit and not a case I try to solve.

Changing a text size requests a layout, and here that happens in the middle of measuring. Passed up to the parents, the request could schedule another layout round for nothing, because the panel is being measured at that very moment. So requestLayout is ignored on the panel while fittingDate is set. The views below it still receive their own request, which they need in order to be measured again in the second pass. Outside that window requests travel up as usual.

A text view with a fixed width may also swap its text without asking for a layout, and then onMeasure would never see the new date. For that reason updateTime compares the new date with the text on display and asks for a layout when they differ. The dashboard calls updateTime from more than one place, probably often, so making the request only for a changed date avoids extra layout work on calls that repeat the same day. The text is still set on each call, and the clock still receives the same calendar.

Tests should measure the panel at exact widths and look at the text size of the date. A wide panel should keep the scaled size, a narrow one should give a smaller size whose text fits, and an extremely narrow one should stop at half. The order of events matters most: a long date followed by a short one must return to the full size, as must a narrow measurement followed by a wide one. Calling applyScale while the date is shrunk should fit against the new scaled size and not against the reduced one.

@@ -4,14 +4,20 @@
  * AstroTimes into a Calendar using the app's time zone mode, hands it to the clock and formats the
  * date text with the cached pattern. Every constructor runs loadDateFormat before updateTime can
  * be called, and calling loadDateFormat again picks up a changed resource string.
+ * The scaled text size of the date is an upper limit: onMeasure shrinks a date that is too wide
+ * for the room it gets, down to MIN_DATE_SCALE of that size, and restores it when there is room.
  */
 package com.brivirel.weatherlive.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,9 +35,17 @@
 
 public class PanelLayoutDashboardClock extends FrameLayout {
 
+	/** Smallest share of the scaled text size that a long date may shrink to. */
+	private static final float 	MIN_DATE_SCALE = 0.5f;
+
 	private PanelLayoutClock 	clock;
 	private TextView 			dateText;
 	private String 				dateFormat;
+
+	/** Text size of the date in pixels before any shrinking. */
+	private float 				scaledTextSize;
+	/** True while onMeasure changes the text size of the date. */
+	private boolean 			fittingDate;
 
 	private DisplayScale 		themeHelper;
 	private Resources 			resources;
@@ -72,6 +86,7 @@
 		dateText = (TextView)findViewById(R.id.txtDate);
 		
 		applyTypeface();
+		scaledTextSize = dateText.getTextSize();
 		
 		loadDateFormat();
 	}
@@ -91,9 +106,62 @@
 		ConstraintSet dateTextSet = layoutScaler.forView(this);
 		dateTextSet.setView(dateText);
 		dateTextSet.setTextSize(1869);
+		scaledTextSize = dateText.getTextSize();
 		dateTextSet.setLeftMargin(1870);
 		
 		clock.applyScale(scale);
+	}
+
+	/**
+	 * Measures with the date at its scaled size first, so that a shrunken date can grow back, and
+	 * a second time with a smaller size if the date is too wide for the room it was given.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		fittingDate = true;
+		dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		float fittedSize = getFittedTextSize();
+		if (fittedSize < scaledTextSize) {
+			dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+		fittingDate = false;
+	}
+
+	/**
+	 * Size changes made by onMeasure need no further layout round, this view is being measured.
+	 */
+	@Override
+	public void requestLayout() {
+		if (!fittingDate) {
+			super.requestLayout();
+		}
+	}
+
+	/**
+	 * Expects the date to be measured at its scaled size.
+	 */
+	private float getFittedTextSize() {
+		CharSequence text = dateText.getText();
+		TextPaint paint = new TextPaint(dateText.getPaint());
+		int available = dateText.getMeasuredWidth()
+				- dateText.getCompoundPaddingLeft() - dateText.getCompoundPaddingRight();
+		float needed = Layout.getDesiredWidth(text, paint);
+		if (available <= 0 || needed <= available) {
+			return scaledTextSize;
+		}
+		
+		float minSize = scaledTextSize * MIN_DATE_SCALE;
+		float size = Math.max(minSize, (float)Math.floor(scaledTextSize * available / needed));
+		paint.setTextSize(size);
+		// Text width is not exactly proportional to text size, so check the result.
+		while (size > minSize && Layout.getDesiredWidth(text, paint) > available) {
+			size = Math.max(minSize, size - 1);
+			paint.setTextSize(size);
+		}
+		return size;
 	}
 
 	/**
@@ -105,7 +173,12 @@
 		
 		clock.updateTime(calendar);
 		CharSequence date = DateFormat.format(dateFormat, calendar);
+		boolean dateChanged = !TextUtils.equals(date, dateText.getText());
 		dateText.setText(date);
+		// A text view of fixed width may take a new text without a layout, but the size must be fitted.
+		if (dateChanged) {
+			dateText.requestLayout();
+		}
 	}
 
 	public void loadDateFormat() {
